The modem section of the account summary keeps every value as the raw JSON string. So each screen that wants to know whether Wi-Fi is supported, whether the device list is supported, or how many devices are connected has to interpret those strings itself. Parsing the device count straight from the raw value throws when it is missing, blank or not a number. The modem info should be able to answer these three questions safely by itself, using one consistent rule. The raw values must still serialise and round-trip exactly as they do today.

Today the class is a plain Gson holder. Each key in the modem block maps to a private String field through @SerializedName, and each field has a matching getter and setter. The class comment says so outright: every value is kept as the raw JSON string, so even the device count must be parsed by the caller. The comment on numberOfConnectedDevices warns that a null or non-numeric value makes Integer.parseInt throw. The class records the hazard but does nothing to remove it.

The need comes from what the values mean. IsSupportWifi and IsModemSuportDevicesConnected are yes/no flags that arrive as strings. NumberOfConnectedDevices is a count that arrives as a string. Every consumer that wants to branch on them has to repeat the same interpretation. The contract detail screen copies the raw strings into its own item, and the home activity rebuilds a ModemInfo from bundle strings. Each of those places, or whatever renders their data, probably ends up comparing flag text and parsing the count separately. That is how two screens come to disagree, or how one crashes on a blank count.

I want the modem info to answer three questions itself: is Wi-Fi supported, is the connected-device list supported, and how many devices are connected. The answers must never throw. The natural home is this class, because it is the only place that knows these strings came from this JSON block. A separate utility would scatter knowledge of this one payload across the codebase.

I also considered changing the field types to boolean and int and letting Gson convert them. I am rejecting that. Gson would throw on a count like "abc", which turns a display problem into a failed parse of the whole account summary. It would also break every caller that passes or reads Strings through the existing setters and getters, including the Kotlin property assignments that feed in bundle strings. So the fields, their annotations and the String getters and setters stay exactly as they are. The new readers work on top of them and add no fields, which means Gson's serialised form does not change at all.

For the flags, I add isWifiSupported() and isDevicesConnectedSupported(). Both go through one private parseFlag helper, so the rule is the same for both. The helper treats null as false. Otherwise it trims the value and returns true only for "1" or for "true" in any letter case. Everything else is false, including blank, "0", "false" and any unexpected text. Which literal the server really sends for "supported" still has to be checked. It is probably one of those two forms, and accepting both costs nothing. I deliberately add no boolean setter for the flags. Writing one back would mean choosing a wire form I cannot confirm, and the existing String setters already cover that.

For the count, I add getConnectedDeviceCount(int fallback), which returns the parsed number or the fallback, and hasConnectedDeviceCount(), for a caller that needs to tell "zero devices" apart from "no usable value". Both go through a private parseCount helper. It returns null for null, for a blank string after trimming, for anything Integer.parseInt rejects (including values outside int range), and for negative numbers, since a negative device count has no meaning. The fallback is a parameter rather than a fixed zero. That way a screen can choose to show "unknown" instead of pretending zero devices are connected.

Some examples. With "3", the raw getter gives "3" as before, and getConnectedDeviceCount(0) gives 3. With " 3 ", Integer.parseInt on the raw value throws today, while the new reader trims and gives 3. With null or "abc", the raw parse throws today, while getConnectedDeviceCount(-1) gives -1 and hasConnectedDeviceCount() gives false. With "-2", parseInt would happily return -2; the new reader treats it as unusable and returns the fallback. For flags, "1" and " TRUE " read as supported, and "0", "", "yes" and null read as not supported.

I also add setConnectedDeviceCount(int). It stores the count in the same plain decimal form as the "3" example, via String.valueOf. That lets code that builds a ModemInfo by hand avoid string formatting. It rejects negative counts with an IllegalArgumentException. Otherwise it would write a value that the reader would then refuse, which would be a confusing asymmetry. Naming matters for the Kotlin callers. getConnectedDeviceCount takes a parameter, so Kotlin does not expose it as a property, and setConnectedDeviceCount has no matching no-argument getter, so it does not create a synthetic property either. The existing property syntax, such as numberOfConnectedDevices, keeps resolving to the String accessors. isWifiSupported becomes a read-only Kotlin property, which does not clash with any existing name.

Several comments become false and need mending. The class header no longer requires callers to parse the count; it should say that typed readers interpret the support flags and the count without throwing, while the raw strings are still kept. The note on numberOfConnectedDevices should point to the safe reader and keep the warning that parsing the raw getter directly still throws. I also put a short note on the supportWifi field saying how it is read as a flag. The comment about the misspelled JSON keys stays true and untouched.

A test should pin down the count cases: "3", " 3 ", "0", "-2", "", null, "abc" and a value beyond int range. It should also pin the flag cases: "1", "true", "TRUE", " true ", "0", "false", "", null. It should check that setConnectedDeviceCount(5) makes getNumberOfConnectedDevices() return "5", and that a negative argument throws. Finally, it should round-trip an instance through Gson and confirm the JSON keys and string values come out unchanged, so no new method has leaked into the stored format.

@@ -1,7 +1,8 @@
 /*
  * Carries the modem section of the account summary: support flags, status, IP address, Wi-Fi name
  * and status, connected device count, and a nested ModemMessages block. Every value is kept as the
- * raw JSON string, so even the device count must be parsed by the caller. Any absent key leaves
+ * raw JSON string; typed readers interpret the two support flags and the device count without
+ * throwing, while the raw getters still return the strings as received. Any absent key leaves
  * its field null.
  */
 package com.alrebex.hiopennet.model.contract;
@@ -10,6 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ModemInfo {
+    /**
+     * Raw flag text. isWifiSupported() reads it as true only for "1" or "true" (any case,
+     * surrounding spaces ignored).
+     */
     @Expose
     @SerializedName("IsSupportWifi")
     private String supportWifi;
@@ -34,8 +39,9 @@
     @SerializedName("WifiStatus")
     private String wifiStatus;
     /**
-     * Held as a String, so a value like "3" needs Integer.parseInt before it can be used in
-     * arithmetic. A null or non-numeric value would make that parse throw.
+     * Held as a String exactly as received. getConnectedDeviceCount(int) reads it as a number and
+     * returns the fallback for a null, blank, non-numeric or negative value instead of throwing;
+     * calling Integer.parseInt on the raw getter still throws for a null or non-numeric value.
      */
     @Expose
     @SerializedName("NumberOfConnectedDevices")
@@ -60,12 +66,27 @@
         this.supportWifi = supportWifi;
     }
 
+    /**
+     * Reads IsSupportWifi as a flag. "1" and "true" (any case, surrounding spaces ignored) count as
+     * supported; null, blank or any other value counts as not supported.
+     */
+    public boolean isWifiSupported() {
+        return parseFlag(supportWifi);
+    }
+
     public String getModemSupportsDevicesConnected() {
         return modemSupportsDevicesConnected;
     }
 
     public void setModemSupportsDevicesConnected(String modemSupportsDevicesConnected) {
         this.modemSupportsDevicesConnected = modemSupportsDevicesConnected;
+    }
+
+    /**
+     * Reads IsModemSuportDevicesConnected as a flag, with the same rule as isWifiSupported().
+     */
+    public boolean isDevicesConnectedSupported() {
+        return parseFlag(modemSupportsDevicesConnected);
     }
 
     public String getModemStatus() {
@@ -108,4 +129,55 @@
         this.numberOfConnectedDevices = numberOfConnectedDevices;
     }
 
+    /**
+     * Tells whether NumberOfConnectedDevices holds a usable count, that is a non-negative whole
+     * number after trimming.
+     */
+    public boolean hasConnectedDeviceCount() {
+        return parseCount(numberOfConnectedDevices) != null;
+    }
+
+    /**
+     * Returns NumberOfConnectedDevices as an int, or fallback when the value is null, blank,
+     * non-numeric, out of int range or negative. Never throws.
+     */
+    public int getConnectedDeviceCount(int fallback) {
+        Integer count = parseCount(numberOfConnectedDevices);
+        return count != null ? count : fallback;
+    }
+
+    /**
+     * Stores a count in the same plain decimal string form the JSON uses.
+     */
+    public void setConnectedDeviceCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.numberOfConnectedDevices = String.valueOf(count);
+    }
+
+    private static Integer parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean parseFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String trimmed = raw.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
 }
